When a page opened from a link inside the viewer fails to load, the error view offers a retry. Today that retry does not reload the failed page. It goes back to the address the screen was opened with. The user ends up on the start page and has to find the link again, and may hit the same failure with no way to retry it directly. Retry should load the same main-frame address that just failed. The first load and the no-url and no-network cases should behave as they do now.

The screen keeps one address, `url`, read once from the "url" extra in `onCreate`. `load()` checks it for emptiness, checks the network, clears `loadFailed`, shows the loading view and calls `webView.loadUrl(url)`. The WebView is not limited to that address. JavaScript is enabled and no `shouldOverrideUrlLoading` is set, so the WebView itself follows links and script navigations after the first page is up. When one of those later main-frame loads fails, `onReceivedError` sets `loadFailed`, puts the description into `errorMsg` and shows the error view. The retry there flips `reloadRequested`, and the observer calls `load()`, which loads `url` again. So the retry loads the start page, not the page that failed.

Here is an example. The extra names page A. A loads, `onPageFinished` shows it, and the user taps a link to page B. B fails with a host lookup error, which is a main-frame error, so the error view appears with that description. Under the present lines, tapping retry calls `webView.loadUrl` with A. The user lands back on A and has lost B. Under the new lines, the failed request's address is stored, so retry calls `webView.loadUrl` with B. A second example is a first load of A that fails. The stored address is then A itself, which is already the only address that exists, so nothing changes for callers that just open the screen with an extra.

I keep `url` as it is, the value of the extra. I add a separate `targetUrl` that holds the address the next `load()` should use. It starts as a copy of `url` in `onCreate`. `onReceivedError` overwrites it with `request.getUrl().toString()`, but only inside the existing `request.isForMainFrame()` branch, so a broken image never changes what retry loads. `load()` then reads `targetUrl` in both places where it read `url`: the emptiness check and the `loadUrl` call.

The code suggests another route, calling `webView.reload()` from the observer. That fails in the no-network path. When the first `load()` finds no connection it returns before `loadUrl` is ever called, so the WebView has nothing to reload and the retry on the no-network view would do nothing. Reloading also depends on what the WebView holds as its current entry after an error, while the request passed to `onReceivedError` names the failed address exactly. Recording only successful navigations in `onPageStarted` is another option, but it adds a callback and still has to leave the failed address in place. The error callback already has the one address retry needs.

Edge cases. A redirect that ends in a failure reports the final request, so retry goes straight to the address that failed, which is what the user saw fail. A no-network result on retry leaves `targetUrl` untouched, so a later retry still aims at the failed page. A successful retry of B followed by another failing link to C overwrites `targetUrl` with C, which is correct. The emptiness check still catches a missing extra, because `targetUrl` starts as null in that case and a failure never sets it to an empty string. The no-data view therefore behaves exactly as before.

`loadFailed` needs no change. `load()` still clears it before every attempt, so an earlier failure cannot hide the page that `onPageFinished` reports after a successful retry of B. Nothing outside this class reads the address. Both starting places build an intent for this activity and, probably, pass the "url" extra, which is still read the same way.

I update the comments as well. The comment at the extra read has to say that the value also seeds the address `load()` uses. The field and the error callback get short notes on why the failed address replaces the start address. A comment at the `loadUrl` call says which address each attempt uses.

A test should open the screen with an extra for page A, let the WebView navigate to B, and make B's main frame fail. It should then trigger `reloadRequested` and check that the next `loadUrl` is B. A second case should fail only a subresource on B and check that retry state is untouched. A third should start with no extra and check that the no-data view still shows.

@@ -39,6 +39,10 @@
     private WebviewViewModel mViewModel;
     private WebView webView;
     private String url;
+    // The address load uses: the "url" extra at first, then the main-frame address of the last
+    // failed load, so a retry returns to the page that failed even if the user reached it by
+    // following a link from the first page.
+    private String targetUrl;
     private boolean loadFailed;
     private ViewLoadingBinding loadingBinding;
     private ViewLoadErrorBinding loadErrorBinding;
@@ -90,6 +94,9 @@
                 // itself shows the error view.
                 if (request.isForMainFrame()) {
                     loadFailed = true;
+                    // Remembered so that retry loads this page instead of going back to the
+                    // address the screen was opened with.
+                    targetUrl = request.getUrl().toString();
                     // String.valueOf turns a null description into the text "null" rather than
                     // throwing.
                     mViewModel.errorMsg.setValue(String.valueOf(error.getDescription()));
@@ -98,13 +105,14 @@
             }
         });
         // A missing extra gives null, which load treats as an empty url and answers with the
-        // no-data view.
+        // no-data view. The extra is also the first address load uses.
         url = getIntent().getStringExtra("url");
+        targetUrl = url;
         load();
     }
 
     private void load() {
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(targetUrl)) {
             show(noDataBinding);
             return;
         }
@@ -120,7 +128,8 @@
         // path in onPageFinished.
         loadFailed = false;
         show(loadingBinding);
-        webView.loadUrl(url);
+        // The extra on the first attempt, the failed page on a retry after a load error.
+        webView.loadUrl(targetUrl);
     }
 
     /**
